A ComposeSlot built for an empty card body should draw nothing, whichever way it is invoked. That holds when it is called through c, but calling itemContent directly on a card variant such as 5 draws the shared list row instead, because every variant that function does not single out is taken to be the list item. Please make itemContent emit list item content only for the variant that stands for it, and leave all card variants empty. Variant 1 must keep its present output and skipping, and cardContent must behave as it does today.

The variant is what tells one ComposeSlot from another, so it should settle what the slot draws. The header says that c sends variants 0 and 1 to itemContent and every other variant to cardContent, and the comment above cardContent says that variants 2 to 13 emit nothing. The last branch of itemContent does not honour that split. It is a plain else, so it takes variant 1 together with every card variant and ends in ListItems.listItemContent(composer, 0) for all of them.

The comment inside that branch gives the assumption away: from c, only variant 1 gets there. That is true of c, but itemContent is a public function and can be called on any slot. The cause is therefore a catch-all branch leaning on a filter that lives in another function. I don't know of any caller that goes around c, so this is probably latent today. It is still a wrong answer from a public entry, and it shows up as a stray row where an empty body is expected.

Take variant 5 with itemContent called directly and changed equal to 17. At present 17 and 0x51 gives 17, which is not 16, so the skip test is passed over and the list row is emitted. With changed equal to 16 the mask gives 16 and H() is consulted; if it returns false, the row is emitted again. Only when H() returns true does the card variant stay blank, after V() runs. Once the branch is tied to variant 1, the first two cases emit nothing and the third still calls V() and emits nothing.

For variant 1 nothing should move. With changed 17 it goes straight to listItemContent, and with changed 16 and H() true it calls V() and returns before emitting. Both outcomes hold after the change, because the test uses the same mask, the same comparison and the same order of calls. The cast to U.r_2 also stays inside the matched case, so a composer is still cast only when the bits equal 16.

The remaining variants need a branch of their own, and I want it to do exactly what cardContent does: run the skip test and emit nothing. Leaving it entirely empty would be shorter, but then V() would no longer be called when H() is true, and the same card variant would treat the composer differently depending on the entry. Calling cardContent from there does not work either, since it takes a C.A_2 scope and itemContent holds a LazyItemScope.

That leaves the same 0x51 test wanted in three spots, so I move it into one private function that returns whether V() was called. Variant 1 uses the answer to return early, while the two empty bodies ignore it because they have nothing to hold back. The worked example about 16 and 17 moves along with the test. Variant 0 tracks its scope and tests different bits, so it does not belong in this helper and I leave it alone.

I considered throwing for a card variant in itemContent. That would make the mismatch loud, but an exception during composition is a harsh reply to a slot whose documented content is simply empty, and drawing nothing is what c already leads to. I also leave cardContent as it is when called on variant 0 or 1: it draws nothing whatever the variant, and giving it item content is a separate question. A number above 13 passed to itemContent directly also ends up empty, in line with the header's rule for every other variant.

A test should call itemContent directly on a card variant with changed 17, and with changed 16 while H() is false, and check that no list item content is emitted. It should also check that V() is called once when changed is 16 and H() is true, for variant 1 and for a card variant alike. A last case with variant 1 and changed 17 should pin that the row still appears.

@@ -2,7 +2,8 @@
  * Supplies fourteen shared three-argument composable lambdas, each taking a scope, a composer and
  * changed bits. The generic entry c casts its arguments, sends variants 0 and 1 to itemContent and
  * every other variant to cardContent, then returns Unit. Both paths first test the changed bits
- * against the composer, and may call V() and emit nothing.
+ * against the composer, and may call V() and emit nothing. Called directly on a variant other than
+ * 0 and 1, itemContent emits nothing either, just as c would for that variant.
  */
 package app.action
 
@@ -20,14 +21,7 @@
     // c sends variants 2 to 13 here. Apart from possibly calling V(), nothing is emitted, so all
     // twelve behave the same.
     fun cardContent(scope: C.A_2, composer: U.n_2, changed: Int) {
-        // With changed 16, 16 and 0x51 gives 16, so H() is consulted. With changed 17 the result
-        // is 17, so this test is passed over.
-        if ((changed and 0x51) == 16) {
-            val composerImpl = composer as U.r_2
-            if (composerImpl.H()) {
-                composerImpl.V()
-            }
-        }
+        skipIfUnchanged(composer, changed)
     }
 
     fun itemContent(scope: androidx.compose.foundation.lazy.LazyItemScope, composer: U.n_2, changed: Int) {
@@ -63,19 +57,33 @@
                     18
                 )
             }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as U.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
+            1 -> {
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
-                // From c, only variant 1 reaches here, and it emits the shared list item content
-                // with changed flags 0.
+                // Emits the shared list item content with changed flags 0.
                 ListItems.listItemContent(composer, 0)
             }
+            // Card variants never come here from c. Called directly, they stay as empty as they
+            // are in cardContent.
+            else -> {
+                skipIfUnchanged(composer, changed)
+            }
         }
+    }
+
+    // Skip test for content that does not track its scope. Returns true if V() was called, in which
+    // case the caller must emit nothing. With changed 16, 16 and 0x51 gives 16, so H() is
+    // consulted. With changed 17 the result is 17, so this test is passed over.
+    private fun skipIfUnchanged(composer: U.n_2, changed: Int): Boolean {
+        if ((changed and 0x51) == 16) {
+            val composerImpl = composer as U.r_2
+            if (composerImpl.H()) {
+                composerImpl.V()
+                return true
+            }
+        }
+        return false
     }
 
     // The arguments must already have the expected types, or a ClassCastException is thrown.
